Binding this native ad is not repeatable and is never undone. Each call to registerView adds another full-size wrapper to the caller's container. For video creatives it also puts a new media view into the media container. The earlier media view is never destroyed, and whatever the media container held before is thrown away for good. Destroying the ad leaves the wrapper and the media view inside the caller's layout. A later binding should cleanly replace the earlier one, and release should hand the caller's layout back as it was, so that recycled containers can be reused.

Today registerView posts bindNativeView to the main thread. For a FrameLayout container, bindNativeView creates a fresh NativeAdView and adds it to rootViewGroup as a MATCH_PARENT child. For creative types 4 and 5, when the binder's media container is found, it builds a new MediaView, calls removeAllViews on that container and adds the MediaView. Nothing records the wrapper or the container it went into. The only trace of a binding the object keeps is the mediaView field, and each bind overwrites it.

That causes three concrete problems. First, every bind stacks another NativeAdView on the same container. Second, when a video bind runs again, the previous MediaView is simply dropped from the field without destroy being called. Third, removeAllViews discards the caller's own placeholder children in the media container, and nothing ever puts them back. releaseAd makes this worse: it destroys the ad and, if present, the last MediaView, but it leaves both the wrapper and the MediaView attached to the caller's layout. A container that a list adapter recycles for the next item therefore still holds views belonging to an ad that is gone.

Take an example. A FrameLayout container holds a media FrameLayout with one placeholder ImageView, and the creative type is 4. With the present lines, two registerView calls leave the container with two NativeAdView children. The media FrameLayout holds only the second MediaView, the first MediaView is never destroyed, and the placeholder is lost. After onDestroy, the second MediaView is destroyed but still attached, and both wrappers remain. With the new lines, the same two calls leave exactly one wrapper and one MediaView. The placeholder is held aside and the first MediaView is destroyed during the second bind. After onDestroy, the container is back to its media FrameLayout holding the placeholder, and no wrapper remains.

The fix is to make the object remember what it attached. I add fields for the wrapper (boundAdView), for the FrameLayout it was added to (boundContainer), and for the media container whose children were replaced (boundMediaLayout). A list keeps the children that were taken out of that media container. bindNativeView fills these in right where it attaches things: after rootViewGroup.addView, and inside the video branch. In the video branch it copies each child of mediaViewLayout into the list before removeAllViews runs, so the replaced views survive.

A single private method, unbindViews, undoes whatever those fields describe. It takes the MediaView out of the media container and re-adds the saved children. It then destroys the MediaView and sets the field to null, removes the wrapper from its container, and clears every field. One routine serves both rebinding and release, so the two paths cannot drift apart.

bindNativeView calls unbindViews at the start of the FrameLayout branch, immediately after the cast and before findViewById runs. That order matters. The media container lookup should see the caller's layout in its original state, with the placeholders restored. The freshly saved children should then be the caller's views, not a leftover MediaView. Rebinding to the same container thus ends with exactly the same saved list as the first bind did.

I deliberately put the call inside the instanceof FrameLayout branch and not before it. If a later request passes a container of another type, the present code binds nothing there. Undoing the earlier binding in that case would leave the ad shown nowhere, so the previous binding stays in place. Reporting the win stays where it is, before the type check. Its existing comment still holds, and changing when wins are reported is outside this task.

releaseAd keeps its order: the ad is destroyed first. It then calls unbindViews in place of the lone mediaView.destroy. The MediaView is therefore still destroyed exactly when it exists, and the wrapper and the placeholders are dealt with as well. onDestroy already posts releaseAd through ThreadPools.runOnMain, so all view detaching happens on the main thread, the same thread where bindNativeView attached the views. A bind and a release posted to the main thread run in the order they were posted, so a release always sees the fields from the last completed bind.

An alternative the code seems to invite is to keep one NativeAdView for the object's whole lifetime and just re-add it. That does not fit well. The wrapper is given the container as its custom view and the ad through setNativeAd, and it is then registered for interaction. Reusing it across different containers would mean moving a registered view between parents and trusting the ad library to cope. Building a fresh wrapper each time, as today, and just removing the old one keeps the library's calls exactly as they are now.

Restoring the saved children uses addView with only the child. ViewGroup then reuses each child's existing LayoutParams, so the placeholders come back with the sizes they had. They are re-added in the order they were read by index, so the stacking order inside the media FrameLayout is preserved as well. The children were detached by removeAllViews, so they have no parent and re-adding them is safe.

I also check the edge cases. If the video branch never ran, boundMediaLayout is null, the list is empty and mediaView is null, so only the wrapper is removed. If unbindViews runs with nothing bound, every step is skipped, which keeps a release before any bind, or a second release, harmless. The list is cleared even when no media container is recorded, so stale entries cannot leak into a later bind. Removing the MediaView is guarded by a null check, although the media container field is only set alongside it.

Comments have to follow. The mediaView javadoc no longer holds, since the field is now reset to null after release, so I rewrite it. The comment on the wrapper's addition now says the wrapper and its container are remembered, and the comment saying the media container's content is replaced now explains that the old content is kept aside and restored. releaseAd's comment now describes undoing the binding. The registerView comment should also say that a repeated call replaces the earlier binding. Everything else stays as it is: the listeners, the win report, the interaction registration and the image mode mapping.

A Robolectric test should call registerView twice on a FrameLayout whose media child holds a placeholder, with a type 4 creative, and idle the main looper. It should then assert that the container has exactly one NativeAdView child and the media container has exactly one MediaView. After onDestroy and another idle, it should assert that the container has no NativeAdView and that the media container holds the original placeholder again with its LayoutParams unchanged. A second case with a type 1 creative should check that the media container is never touched. A third should check that a non-FrameLayout request after a FrameLayout bind leaves the first wrapper in place.

@@ -44,9 +44,28 @@
     private final NoahBiddingHelper callback;
     /**
      * Created only in bindNativeView, for creative types 4 and 5 when the binder's media container
-     * exists; otherwise it stays null, so releaseAd checks it.
+     * exists; otherwise it stays null. unbindViews destroys it and sets it back to null.
      */
     private MediaView mediaView;
+    /**
+     * Wrapper added to the caller's container by the latest binding; it is detached again before a
+     * new binding and on release, so repeated binding never stacks wrappers.
+     */
+    private NativeAdView boundAdView;
+    /**
+     * Container that currently holds boundAdView; null when nothing is bound.
+     */
+    private FrameLayout boundContainer;
+    /**
+     * Media container whose children were replaced by the MediaView; null when no video creative
+     * is bound.
+     */
+    private FrameLayout boundMediaLayout;
+    /**
+     * Views the media container held before the MediaView replaced them, in their original order,
+     * so they can be put back when the binding is undone.
+     */
+    private final List<View> replacedMediaChildren = new ArrayList<>();
     /**
      * Context used to build the NativeAdView and MediaView during binding.
      */
@@ -185,6 +204,10 @@
         // click registration and no listeners.
         if (nativeAdView instanceof FrameLayout) {
             FrameLayout rootViewGroup = (FrameLayout) nativeAdView;
+            // A previous binding, to this or another container, is undone first so the wrappers
+            // and media views of repeated registerView calls never pile up, and the media
+            // container is looked up in the caller's own layout again.
+            unbindViews();
 
             NativeAd.NativeAssets adAssets = nativeAd.getAdAssets();
             sampleRatio(0.00794524F);
@@ -199,17 +222,24 @@
             NativeAdView mNativeAdView = new NativeAdView(activity);
             weightFor(0.11076927F, "tkaslqj", 0.6396812946009983, 0.7131997174849523);
             // The wrapper is added as a full-size child of the caller's container, and that same
-            // container then becomes the wrapper's custom view below.
+            // container then becomes the wrapper's custom view below. Both are remembered so the
+            // wrapper can be detached again.
             rootViewGroup.addView(mNativeAdView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            boundAdView = mNativeAdView;
+            boundContainer = rootViewGroup;
             // For video types 4 and 5, the ones given image mode 5, whatever the media container
-            // held is replaced by a fresh MediaView.
+            // held is set aside and replaced by a fresh MediaView; unbindViews puts it back.
             if (mediaViewLayout != null && (adInteractionType == 4 || adInteractionType == 5)) {
                 mediaView = new MediaView(activity);
                 sampleRatio(0.09940666F);
                 mediaView.setLayoutParams(new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                for (int i = 0; i < mediaViewLayout.getChildCount(); i++) {
+                    replacedMediaChildren.add(mediaViewLayout.getChildAt(i));
+                }
                 mediaViewLayout.removeAllViews();
                 mediaViewLayout.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                boundMediaLayout = mediaViewLayout;
             }
             // The custom view and the ad are set on the wrapper before it is registered for
             // interaction.
@@ -314,18 +344,44 @@
     }
 
     /**
+     * Undoes the latest binding: the MediaView is taken out of its container and destroyed, the
+     * views it replaced are put back in their original order, and the wrapper is removed from the
+     * caller's container. With nothing bound it does nothing.
+     */
+    private void unbindViews() {
+        if (boundMediaLayout != null) {
+            if (mediaView != null) {
+                boundMediaLayout.removeView(mediaView);
+            }
+            // Re-added with their own layout params, which they kept while detached.
+            for (View child : replacedMediaChildren) {
+                boundMediaLayout.addView(child);
+            }
+            boundMediaLayout = null;
+        }
+        replacedMediaChildren.clear();
+        if (null != mediaView) {
+            mediaView.destroy();
+            mediaView = null;
+        }
+        if (boundContainer != null && boundAdView != null) {
+            boundContainer.removeView(boundAdView);
+        }
+        boundAdView = null;
+        boundContainer = null;
+    }
+
+    /**
      * 释放资源实现
      */
     private void releaseAd() {
-        // The ad is destroyed first; the media view is checked separately because it exists only
-        // when a video creative was bound.
+        // The ad is destroyed first; the binding is then undone so the caller's container gets
+        // back the layout it had, without the wrapper or a destroyed media view.
         if (nativeAd != null) {
             weightFor(0.3923753F, "uhqyx", 0.4925628007645684, 0.5751272043906164);
             nativeAd.destroy();
         }
-        if (null != mediaView) {
-            mediaView.destroy();
-        }
+        unbindViews();
     }
 
     @Override
@@ -341,7 +397,8 @@
     @Override
     public void registerView(Activity activity, ViewGroup adContainerView, List<View> clickViews, List<View> creativeViews, List<View> mDislikeViews, MediationViewBinder ttViewBinder) {
         // Binding creates and attaches views, so it goes through ThreadPools.runOnMain; only the
-        // click views are registered, and the creative and dislike lists are not passed on.
+        // click views are registered, and the creative and dislike lists are not passed on. A
+        // repeated call to a FrameLayout container replaces the previous binding.
         ThreadPools.runOnMain(() ->
                 bindNativeView(clickViews, adContainerView, ttViewBinder)
         );
